The two Browse failure tests never switch the main screen to Browse. The screen probably opens on My Audigames, as the My Audigames tests assume. So the message test checks an empty stored list, where a hidden loading view and zero rows hold whatever the backend does. The retry test waits for seven rows that list cannot show. Both tests should drive the Browse list. They should check that a failed page leaves the rows already shown and hides the loading view. The retried page should arrive as the expected entry without a new message, and a mid-test failure must not leave the stub server running.

The tests that exercise the My Audigames list, myAudigamesShowsTheStoredOnesReloadsAndOpensTheDetail and myAudigamesTakesTheStickAndKeys, call openMainScreen and read the grid straight away without choosing a top item. They find exactly the entries stored before the screen opened. The main screen therefore probably opens on My Audigames, and both lists share the R.id.activity_list_audigames_gridview and R.id.activity_list_audigames_loading ids. The first Browse test knows this and calls clickTopItem(activity, "Browse") before it reads anything. The two failure tests do not.

In browseShowsABackendFailureAsAMessage nothing is stored, so after openMainScreen the grid is My Audigames with a count of 0 and, presumably, no loading view on show. The two closing assertions, loading GONE and item count 0, hold whether or not Browse ever made a request. The toast being waited for is not tied to Browse either. Its comment even says the root URL is in place "before the main screen opens and makes its first request", as if opening the screen started the Browse fetch.

aPageThatFailedIsAskedForAgainOnTheNextScroll has the same omission with a worse effect. It waits for grid.getAdapter().getItemCount() == 7 on a stored list that holds nothing, so that condition never becomes true. Everything after it, the failed page and the retry, is never reached. It also dispatches the stick right after the count reaches 7 without idling the main looper. The first Browse test idles first, because the count rises before layout, and the stick can only scroll the grid near its end once rows are laid out.

The fix is to choose Browse in both tests, the same way the first test does. A bare clickTopItem call would make them test the right list, but I also want them to check what the title promises. When a page request fails, the user should see a message naming the refused connection. The loading view should be hidden again and the rows already fetched should stay. That holds for the very first page, where the rows are 0, and for a later page, where the first seven stay. So I am pulling the check into one private helper that takes the activity and the row count to expect. It waits for the toast and asserts that the text contains "refused", reusing the toast text as the assertion message just as the existing test does. It then idles the main looper, asserts the loading view is GONE and asserts the grid still holds that many rows. The idle is new for the message test. It only lets pending main-thread work run before the view is read, so the check becomes steadier, not looser.

The helper stays an instance method because waitUntil comes from AppTestBase and is called from instance methods everywhere in this class. I am not making it static like stick or item.

For the message test, the change is small. It opens the main screen, chooses Browse, then calls the helper with 0. The comment about the committed root URL now says it is in place before Browse makes its first request. With the unreachable address at port 9, the present lines give count 0 and GONE on the stored list. The new lines give count 0 and GONE on the Browse list, after a toast whose text contains "refused", which is what the test name claims.

The retry test needs more. It starts the backend on port 0, reads the port and signs in there. It opens the main screen and chooses Browse, waits for seven rows, then idles so the rows are laid out before the stick pushes. Today backend.stop() is called twice, once to make the next page fail and once at the end, and both calls are plain statements. If the first page never arrives or any later check throws, the server is left running, which the closing comment itself tries to prevent. I am putting the first server's life in a try with a finally that stops it. On the normal path that finally is the intended stop that makes the next request fail, so the flow stays the same. On a failure it still shuts the server down. The restarted server gets its own try and finally around the sign-in, the retry and its checks.

A single try around the whole test with one mutable variable would be shorter, but the finally would then have to know whether the current server had already been stopped. Two stop calls on one server may not be harmless. Two separate blocks, one per server, keep every stop paired with exactly one start. Because the activity and grid are first assigned inside the first try but used after it, I declare them before the try and assign each once. They stay effectively final, so the waitUntil lambdas can still capture grid.

Before the stick push that meets the stopped server, I clear ShadowToast with reset, so the message the helper waits for can only come from that failed page. The helper then asserts the refused text, the hidden loading view and seven remaining rows. Today the test only waits for some toast to exist and checks nothing about the list's state.

After the restart, useBackend signs in again. I reset the toasts once more before the stick goes up and down, then wait for the count to reach 8. The count alone does not show that the right page came back, so I idle and read title(grid, 7). The first Browse test shows the second page's only entry is "The Midnight Train", so that is the expected title. The loading view must be GONE again. ShadowToast.getTextOfLatestToast() must be null, because a retry that succeeds should not leave a message. That needs assertNull, which is the one new import.

The class comment describes the failure tests. I am extending that sentence so it says they choose Browse first and check that a failed page leaves the rows already shown. Otherwise the header would no longer describe what the tests do.

Some points need care. The refused text for the stopped stub server rests on the same behaviour the message test already relies on for 127.0.0.1 port 9: a closed local port refuses the connection. Reading row 7 after the retry works for the same reason it works in the first test, since the stick has scrolled the grid near its end. ShadowToast.reset is the shadow's own resetter, so calling it mid-test only clears the recorded toasts.

Nothing outside this test class changes. stick, wheelUp, item, title and assertDetailOpened keep their signatures, and the first Browse test and the My Audigames tests are left as they are. After the change, the message test shows that a Browse request to an unreachable root leaves a refused message, no spinner and no rows. The retry test shows that a failed later page keeps the seven rows, and that the next stick push asks for it again. That retry brings exactly the eighth entry and no new message.

@@ -4,8 +4,10 @@
  * tap on either list opens PresentationEvvevoActivity with the entry's key. stick and wheelUp
  * build synthetic gamepad and mouse-wheel events, while item and title read laid-out grid cells by
  * adapter position. After each asynchronous page the tests idle the main looper, so the
- * RecyclerView binds the new rows before they are read. The failure tests point the stored API
- * root URL at an address that refuses connections, or at a BackendServer they stop and restart.
+ * RecyclerView binds the new rows before they are read. The failure tests choose Browse first, as
+ * the screen opens on My Audigames, and point the stored API root URL at an address that refuses
+ * connections, or at a BackendServer they stop and restart. They check that a failed page leaves
+ * a message, hides the loading view and keeps the rows already shown.
  */
 package me.evvevo.evvevo.fragments;
 
@@ -13,6 +15,7 @@
 import static me.evvevo.evvevo.activities.MainScreenTest.openMainScreen;
 import static me.evvevo.evvevo.activities.MainScreenTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
         assertEquals(key, detail.getStringExtra("evvevo"));
     }
 
+    /**
+     * Waits for the toast a failed Browse page leaves, then checks that it names the refused
+     * connection, that the loading view is hidden again and that the grid kept count rows.
+     */
+    private void assertRefusedAndKept(FragmentActivity activity, int count) {
+        waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast text doubles as the assertion message, so a failing run shows what was
+        // actually displayed.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_list_audigames_loading).getVisibility());
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.activity_list_audigames_gridview)).getAdapter().getItemCount());
+    }
+
     @Test
     public void browseFetchesPagesOfSevenAsTheGridNearsItsEndMarksStoredOnesAndOpensTheDetail() {
         signIn("ada@example.org");
@@ -152,18 +169,16 @@
     @Test
     public void browseShowsABackendFailureAsAMessage() {
         signIn("ada@example.org");
-        // commit() writes synchronously, so the unreachable root URL is in place before the main
-        // screen opens and makes its first request.
+        // commit() writes synchronously, so the unreachable root URL is in place before Browse
+        // makes its first request.
         app.getSharedPreferences(StorageConstants.APP_STORAGE, Context.MODE_PRIVATE).edit()
                 .putString(ApiConstants.PREF_ROOT_URL, "http://127.0.0.1:9/_ah/api/").commit();
         FragmentActivity activity = openMainScreen("Ada", "ada@example.org", null);
-        waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text doubles as the assertion message, so a failing run shows what was
-        // actually displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-        // After the failure the loading view is hidden and the grid is empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_list_audigames_loading).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.activity_list_audigames_gridview)).getAdapter().getItemCount());
+        // Without choosing Browse the grid read below would be My Audigames, empty here for want
+        // of stored entries whatever the backend does.
+        clickTopItem(activity, "Browse");
+        // After the failure the message is shown, the loading view is hidden and the grid is empty.
+        assertRefusedAndKept(activity, 0);
     }
 
     /** Points the app at this backend and signs in there. */
@@ -181,25 +196,47 @@
         // same address.
         BackendServer backend = BackendServer.start(0);
         int port = backend.port();
-        useBackend(backend);
-        FragmentActivity activity = openMainScreen("Ada", "ada@example.org", null);
-        RecyclerView grid = activity.findViewById(R.id.activity_list_audigames_gridview);
-        waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 7);
-        // With the backend stopped, the page request triggered by the stick fails and is reported
-        // as a toast.
-        backend.stop();
+        FragmentActivity activity;
+        RecyclerView grid;
+        try {
+            useBackend(backend);
+            activity = openMainScreen("Ada", "ada@example.org", null);
+            clickTopItem(activity, "Browse");
+            grid = activity.findViewById(R.id.activity_list_audigames_gridview);
+            waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 7);
+            // The count rises before layout. Idling lays the rows out, so the stick below can
+            // scroll the grid near its end.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped here also when the first page never came. With the backend stopped, the
+            // page request triggered by the stick below fails.
+            backend.stop();
+        }
+        // Cleared so the message waited for can only come from the failed page.
+        ShadowToast.reset();
         activity.dispatchGenericMotionEvent(stick(1));
-        waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is reported as a toast, and the seven rows of the first page stay.
+        assertRefusedAndKept(activity, 7);
 
         // Restarted on the same port and signed in again. Moving the stick up and down once more
         // asks again for the page that failed, bringing the count to 8.
-        backend = BackendServer.start(port);
-        useBackend(backend);
-        activity.dispatchGenericMotionEvent(stick(-1));
-        activity.dispatchGenericMotionEvent(stick(1));
-        waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 8);
-        // Stopped again so the server does not outlive the test.
-        backend.stop();
+        BackendServer restarted = BackendServer.start(port);
+        try {
+            useBackend(restarted);
+            ShadowToast.reset();
+            activity.dispatchGenericMotionEvent(stick(-1));
+            activity.dispatchGenericMotionEvent(stick(1));
+            waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 8);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The retried page is the second page, whose one entry ends the list.
+            assertEquals("The Midnight Train", title(grid, 7));
+            assertEquals(View.GONE, activity.findViewById(R.id.activity_list_audigames_loading).getVisibility());
+            // The retry succeeded, so it left no message.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopped even when a check above fails, so the server does not outlive the test.
+            restarted.stop();
+        }
     }
 
     @Test
